ProfileValidator answers only yes or no for a whole profile. When validation fails, the screen collecting the data cannot tell whether the email, the phone number or the name is at fault. The best it can do is keep its save button disabled, and the user has to guess what to fix.

Let callers find out which of the three fields are failing, all of them at once rather than only the first, and treat a missing request as failing everywhere. The existing yes/no answer must stay exactly as it is for current callers, including when it throws.

isValid knows more than it tells. It checks the email for emptiness and against emailPattern, then the phone number for emptiness and against phonePattern, then that the name is not empty. All of that is folded into one local boolean, so by the time it returns, which check failed is lost. The profile creation screen builds a validator from the request and a mobile regex and feeds isValid into the enabled state of its save button, so a disabled button is all it can derive from a failure.

The nesting is the second half of the problem. The phone and name checks sit inside the branch taken when the email matches, and the name check only matters once the phone has passed. Even if I recorded the failing step in that structure, I would get the first failure and nothing after it. A form wants every field that needs attention, so the three rules have to be evaluated independently of each other.

I therefore give each rule its own private method taking the request, and build two public answers on top. isValid joins the three with &&, and the new getInvalidFields runs all three and collects the failures in a set of a small Field enum with EMAIL, PHONE and NAME. Because both go through the same helpers, the boolean and the set cannot drift apart when somebody later changes what counts as a valid phone number.

The tempting shortcut is to let isValid return whether the set is empty. I decide against it because it would change when isValid throws. Today phonePattern is compiled only after the email has matched, so a null or malformed phone regex does no harm while the email is still wrong. If isValid always evaluated every field, the same input would throw a NullPointerException or PatternSyntaxException instead of returning false. The regex is handed in by the caller, so I prefer not to assume it is always good. Chaining with && keeps the present order.

There is a smaller ordering detail inside the phone rule. The present code compiles phonePattern before it looks at whether the number is empty, so once the email has passed, a broken regex throws even for a blank number. Swapping those two steps would look harmless but would turn that exception into a plain false. I keep the compile first in the phone helper and say why in a comment, since a later reader would otherwise be inclined to reorder it.

Take a request with an empty email, phone "9876543210" and an empty name, with "[0-9]{10}" as the phone regex. Today isValid stops at the email and returns false, and that is all the caller learns. Afterwards isValid still returns false, while getInvalidFields returns EMAIL and NAME, leaving PHONE out because the ten digits match. With an email that matches its pattern, phone "12345" and name "Ana", isValid is false both before and after, and the new answer is just PHONE.

A null request already makes isValid return false, and the set has to agree with that. Returning an empty set would read as nothing wrong, so getInvalidFields reports all three fields in that case. For a non-null request, an empty set means exactly that isValid is true. The new method does evaluate the phone rule whatever the email looks like, so with a broken regex it throws where isValid might not; I accept that, because it cannot honestly report on the phone without the regex.

The class can also be built from a Context, in which case data holds a logger rather than a ProfileRequest. isValid then fails with a ClassCastException, and getInvalidFields does the same because it starts with the same cast. The comment at the top names only isValid as casting, so it has to mention the new method too. I do not try to untangle that double role here: it is a separate matter, and the public fields may be read elsewhere, which would have to be checked first.

Tests should pin down each field failing alone, several failing together, a fully valid request giving an empty set, and a null request giving all three. For every one of those, isValid should be true exactly when the set is empty. Two more guard the ordering: a null phone regex with an empty email must still give false from isValid, and a malformed regex with a matching email and a blank number must still throw.

@@ -1,7 +1,7 @@
 /*
  * Validates a ProfileRequest's email, phone and name, but its three fields also hold CleverTap
  * setup data when built from a Context. Only the ProfileRequest constructor stores the types
- * isValid casts to; otherwise those casts throw ClassCastException.
+ * isValid and getInvalidFields cast to; otherwise those casts throw ClassCastException.
  */
 package app.core.common.shared.support.internal;
 
@@ -11,6 +11,8 @@
 import com.clevertap.android.sdk.CleverTapInstanceConfig;
 import com.clevertap.android.sdk.Logger;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +21,9 @@
  *  This object is used for the profile validation
  * */
 public final class ProfileValidator {
+
+    // the profile fields that are checked, in the order isValid checks them
+    public enum Field { EMAIL, PHONE, NAME }
 
     /**
      *  profile data, or the CleverTap logger
@@ -51,6 +56,29 @@
     }
 
     /**
+     * @return  every field that fails its check, empty on valid data;
+     *          all fields when there is no request
+     * */
+    public Set<Field> getInvalidFields() {
+        ProfileRequest request = (ProfileRequest) data;
+        if( request == null ) {
+            return EnumSet.allOf( Field.class );
+        }
+
+        Set<Field> invalid = EnumSet.noneOf( Field.class );
+        if( !isEmailValid( request ) ) {
+            invalid.add( Field.EMAIL );
+        }
+        if( !isPhoneValid( request ) ) {
+            invalid.add( Field.PHONE );
+        }
+        if( !isNameValid( request ) ) {
+            invalid.add( Field.NAME );
+        }
+        return invalid;
+    }
+
+    /**
      * @return  true on valid data, false otherwise
      * */
     public boolean isValid() {
@@ -59,19 +87,26 @@
 
         if( request != null ) {
 
-            Pattern pattern = Pattern.compile( (String) emailPattern );
-            if( !CartTextUtils.isEmpty( request.getEmail() ) && pattern.matcher( request.getEmail() ).matches() ) {
-
-                pattern =  Pattern.compile( phonePattern );
-                // && short-circuits, so the phone regex runs only on a non-empty number and the
-                // name is checked only once the phone has passed.
-                isValid = !CartTextUtils.isEmpty( request.getPhnNo() );
-                isValid = isValid && pattern.matcher( request.getPhnNo() ).matches();
-
-                isValid = isValid && !CartTextUtils.isEmpty( request.getName() );
-            }
+            // && short-circuits, so the phone regex is compiled only once the email has passed
+            // and the name is checked only once the phone has passed.
+            isValid = isEmailValid( request ) && isPhoneValid( request ) && isNameValid( request );
         }
 
         return isValid;
     }
+
+    private boolean isEmailValid( ProfileRequest request ) {
+        Pattern pattern = Pattern.compile( (String) emailPattern );
+        return !CartTextUtils.isEmpty( request.getEmail() ) && pattern.matcher( request.getEmail() ).matches();
+    }
+
+    private boolean isPhoneValid( ProfileRequest request ) {
+        // Compiled before the empty check, so a broken regex throws even for a blank number.
+        Pattern pattern = Pattern.compile( phonePattern );
+        return !CartTextUtils.isEmpty( request.getPhnNo() ) && pattern.matcher( request.getPhnNo() ).matches();
+    }
+
+    private boolean isNameValid( ProfileRequest request ) {
+        return !CartTextUtils.isEmpty( request.getName() );
+    }
 }
